The blood donation screen's eligibility rows are checked against a hand-built status in only one arrangement: blood allowed since yesterday, plasma from today, platelets from tomorrow. Nothing checks the screen when every kind still lies ahead, when every date is long past, or when a second status arrives on the same screen and must replace the dates shown from the first. Building such a status means repeating the same date arithmetic and formatting each time. These cases need covering, and building a status for a given set of day offsets should take one line so they stay easy to write.

The last test in the class, eachKindIsAllowedFromItsDateOnAndShowsTheDateBefore, opens the blood screen for seed patient 1000000001 and waits for the card so the fragment has its views. It then builds a DonationStatus by hand with donorFlag "S", eligibility "S", an empty donorCard and three dates in dd/MM/yyyy form. One Calendar is walked from yesterday to today to tomorrow, and after the three calls to format.format the variable day points at tomorrow. The test passes the status to onVirtualCardLoaded and checks the rows. Blood and plasma read dona_sangre_ok, the plasma date is empty, platelets reads dona_sangre_ko and the platelets date shows tomorrow in the Spanish long form.

That one arrangement covers the boundary well, since a date of today counts as allowed and tomorrow does not. It leaves the other shapes of the data unchecked. The blood row with a future date is only covered by the seed patient in bloodDonationShowsTheCardEligibilityHistoryAndPages, where plasma and platelets are both already allowed. So no test shows plasma in the ko state with its own date. No test shows all three rows carrying different future dates at once, which is where a row could pick up its neighbour's date without any check noticing.

The repeated fragment load already sets the data once before the hand-built status replaces it. The other gap is a status that replaces rows the hand-built path filled in itself. The existing empty plasma date is checked right after the hand-built status replaces the seed load, where plasma was allowed anyway, so it says nothing about whether a plasma date that was shown gets cleared when a later status allows plasma. If the screen only writes the date field in the ko branch, a stale date would stay on screen. I expect onVirtualCardLoaded sets every row on every load, probably, but nothing pins that down.

The obstacle to writing these cases is the setup. Each status needs a Calendar walked by hand, a SimpleDateFormat for the status form, another for the Spanish long form, and the static DonationStatus.donationHistory reset. The long-form pattern "dd 'de' MMMM 'de' yyyy" with the es-ES locale is already written out twice. Copying this block into three more tests would bury what each test is about.

So the small feature here is a set of four test helpers plus the cases they make cheap. The first helper, daysFromToday, returns today's Date moved by a number of days. The second, longDate, formats that in the Spanish long form the screen uses. The third, eligibleFrom, takes the blood, plasma and platelets offsets in days and returns an eligible donor status without a card, with each date written in dd/MM/yyyy. It also empties donationHistory exactly as the existing test did. A fourth, bloodScreen, opens the blood screen on a given activity and waits for the card, returning the fragment. Each hand-built test then reads as one call to load the screen, one call to feed a status, and the assertions.

I keep the activity as a parameter to bloodScreen rather than having it take a patient id. The tests need the activity for getString on the expected texts, so the caller keeps hold of it. The helper throws Exception because await and open are already called from methods that declare it, and I do not know their exact signatures.

I considered making eligibleFrom take the three strings ready-formatted. That keeps the date arithmetic in every test and loses the point. Day offsets also read directly as the worked examples the comments give. Offsets -1, 0 and 1 are exactly the existing arrangement, so the existing test turns into eligibleFrom(-1, 0, 1) with the same assertions. The platelets date check becomes longDate(1), which is the same value day held after its two forward steps. No check is dropped or loosened. The comment about the status using day/month/year while the screen shows the long form moves onto eligibleFrom, where that split now lives.

The first blood test also writes the long form inline for today plus 30. I switch that to longDate(30). It compares the same string, and the comment above it, about the 60-day wait giving today plus 30 in the Spanish long form, stays true. I leave the other tests that open the blood screen as they are. The non-donor case waits on noDonorLayout, not the card, and the history and link test keeps its own sequence of fresh instances.

The first new case, kindsStillAheadAllShowTheirOwnDates, feeds eligibleFrom(5, 10, 20). Today the screen already shows dona_sangre_ko with the date for a future blood date, as the seed patient shows, and dona_sangre_ko with the date for platelets tomorrow. So I expect all three texts to be dona_sangre_ko. The dates should read longDate(5), longDate(10) and longDate(20) in dona_sangre_date, dona_sangre_plasma_date and dona_sangre_plaquetas_date. Giving each kind a distinct offset is deliberate: with equal offsets a crossed field would still pass.

The second case, datesLongPastAllowEveryKind, feeds eligibleFrom(-365, -200, -100). All three texts should be dona_sangre_ok, and the plasma date empty, matching what the boundary case already asserts for an allowed plasma row. I do not assert the blood or platelets date for allowed rows. The present tests never state what those fields hold when the kind is allowed, and I do not want the new case to claim more than the screen is known to do.

The third case, aLaterStatusReplacesTheEarlierRows, uses one fragment twice. First it feeds eligibleFrom(5, 10, 20) and checks the plasma date is longDate(10), so the stale value is really on screen. Then it feeds eligibleFrom(-3, -2, -1) and checks all three texts are dona_sangre_ok and the plasma date is back to empty. If onVirtualCardLoaded writes the plasma date only when plasma is not yet allowed, this case fails with the ten-day date still shown. That is exactly the weakness it exists to catch.

A worked example under the present lines makes the difference concrete. The boundary case needs thirteen lines of status and Calendar set-up before the fragment sees anything. After the change the same status is eligibleFrom(-1, 0, 1), and the platelets expectation longDate(1) gives the same string the old day.getTime() produced. For eligibleFrom(5, 10, 20) the status fields hold today plus 5, 10 and 20 in dd/MM/yyyy, and the expected long forms are computed the same way from today, so the test does not depend on the calendar date it runs on.

On edge cases, every status shares the static donationHistory, so eligibleFrom resets it to an empty list each time, as the old code did before its single call. daysFromToday builds a fresh Calendar on every call, so nothing carries between tests or between the two statuses in the replacement case. Month and year boundaries are handled by Calendar.add, which is what the existing code already relied on.

The only new import is java.util.Date for the helper's return type. SimpleDateFormat, Calendar, Locale and ArrayList all stay in use inside the helpers.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,11 +59,57 @@
     }
 
     /**
+     * Opens the blood donation screen on the given activity and waits until its card is shown, so
+     * the fragment has its views before a test feeds it a status of its own.
+     */
+    private static BloodDonationFragment bloodScreen(DrawerActivity activity) throws Exception {
+        open(activity, R.id.nav_dona_sangre);
+        BloodDonationFragment blood = (BloodDonationFragment) shown(activity);
+        await(() -> blood.cardImage.getVisibility() == View.VISIBLE);
+        return blood;
+    }
+
+    /**
      * True only when the image is visible and its drawable, taken to be a BitmapDrawable, holds a
      * bitmap.
      */
     private static boolean card(ImageView image) {
         return image.getVisibility() == View.VISIBLE && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Today moved by the given number of days, negative for the past.
+     */
+    private static Date daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
+    /**
+     * The Spanish long form in which the blood screen shows a date, for today moved by the given
+     * number of days.
+     */
+    private static String longDate(int days) {
+        return new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", new Locale("es", "ES")).format(daysFromToday(days));
+    }
+
+    /**
+     * A hand-built status for an eligible donor without a card, whose blood, plasma and platelets
+     * dates lie the given numbers of days from today. The status dates use the day/month/year
+     * format, while the screen shows the Spanish long form. The donation history is emptied too.
+     */
+    private static DonationStatus eligibleFrom(int bloodDays, int plasmaDays, int plateletsDays) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        DonationStatus status = new DonationStatus();
+        status.donorFlag = "S";
+        status.eligibility = "S";
+        status.donorCard = "";
+        status.bloodEligibleDate = format.format(daysFromToday(bloodDays));
+        status.plasmaEligibleDate = format.format(daysFromToday(plasmaDays));
+        status.plateletsEligibleDate = format.format(daysFromToday(plateletsDays));
+        DonationStatus.donationHistory = new ArrayList();
+        return status;
     }
 
     @Test
@@ -152,9 +199,7 @@
         assertEquals(activity.getString(R.string.dona_sangre_ko), text(blood.root, R.id.dona_sangre_text));
         // Worked example: a donation 30 days ago plus the 60-day wait gives today plus 30, and
         // that date is expected in the Spanish long form.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 30);
-        assertEquals(new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", new Locale("es", "ES")).format(day.getTime()), text(blood.root, R.id.dona_sangre_date));
+        assertEquals(longDate(30), text(blood.root, R.id.dona_sangre_date));
         // Both shorter waits, 14 and 28 days, have passed, so plasma and platelets show as
         // allowed.
         assertEquals(activity.getString(R.string.dona_sangre_ok), text(blood.root, R.id.dona_sangre_plasma_text));
@@ -221,27 +266,10 @@
         // Loading the real screen first gives the fragment its views before the hand-built status
         // replaces the data.
         DrawerActivity activity = drawer("1000000001");
-        open(activity, R.id.nav_dona_sangre);
-        BloodDonationFragment blood = (BloodDonationFragment) shown(activity);
-        await(() -> blood.cardImage.getVisibility() == View.VISIBLE);
-        // The status dates use this day/month/year format, while the screen shows the Spanish long
-        // form.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar day = Calendar.getInstance();
-        DonationStatus status = new DonationStatus();
-        status.donorFlag = "S";
-        status.eligibility = "S";
-        status.donorCard = "";
+        BloodDonationFragment blood = bloodScreen(activity);
         // Worked dates: blood is eligible from yesterday, plasma from today and platelets from
         // tomorrow.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        status.bloodEligibleDate = format.format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        status.plasmaEligibleDate = format.format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        status.plateletsEligibleDate = format.format(day.getTime());
-        DonationStatus.donationHistory = new ArrayList();
-        blood.onVirtualCardLoaded(status);
+        blood.onVirtualCardLoaded(eligibleFrom(-1, 0, 1));
 
         // Yesterday and today both count as allowed, and the plasma date is left empty. Tomorrow
         // is not yet allowed, so the platelets row shows tomorrow's date.
@@ -249,6 +277,55 @@
         assertEquals(activity.getString(R.string.dona_sangre_ok), text(blood.root, R.id.dona_sangre_plasma_text));
         assertEquals("", text(blood.root, R.id.dona_sangre_plasma_date));
         assertEquals(activity.getString(R.string.dona_sangre_ko), text(blood.root, R.id.dona_sangre_plaquetas_text));
-        assertEquals(new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", new Locale("es", "ES")).format(day.getTime()), text(blood.root, R.id.dona_sangre_plaquetas_date));
+        assertEquals(longDate(1), text(blood.root, R.id.dona_sangre_plaquetas_date));
+    }
+
+    @Test
+    public void kindsStillAheadAllShowTheirOwnDates() throws Exception {
+        DrawerActivity activity = drawer("1000000001");
+        BloodDonationFragment blood = bloodScreen(activity);
+        // Worked dates: blood in 5 days, plasma in 10 and platelets in 20. None is allowed yet, and
+        // the offsets differ so each row must carry its own date and not a neighbour's.
+        blood.onVirtualCardLoaded(eligibleFrom(5, 10, 20));
+
+        String ko = activity.getString(R.string.dona_sangre_ko);
+        assertEquals(ko, text(blood.root, R.id.dona_sangre_text));
+        assertEquals(longDate(5), text(blood.root, R.id.dona_sangre_date));
+        assertEquals(ko, text(blood.root, R.id.dona_sangre_plasma_text));
+        assertEquals(longDate(10), text(blood.root, R.id.dona_sangre_plasma_date));
+        assertEquals(ko, text(blood.root, R.id.dona_sangre_plaquetas_text));
+        assertEquals(longDate(20), text(blood.root, R.id.dona_sangre_plaquetas_date));
+    }
+
+    @Test
+    public void datesLongPastAllowEveryKind() throws Exception {
+        DrawerActivity activity = drawer("1000000001");
+        BloodDonationFragment blood = bloodScreen(activity);
+        // Worked dates: every kind has been allowed for months.
+        blood.onVirtualCardLoaded(eligibleFrom(-365, -200, -100));
+
+        String ok = activity.getString(R.string.dona_sangre_ok);
+        assertEquals(ok, text(blood.root, R.id.dona_sangre_text));
+        assertEquals(ok, text(blood.root, R.id.dona_sangre_plasma_text));
+        assertEquals("", text(blood.root, R.id.dona_sangre_plasma_date));
+        assertEquals(ok, text(blood.root, R.id.dona_sangre_plaquetas_text));
+    }
+
+    @Test
+    public void aLaterStatusReplacesTheEarlierRows() throws Exception {
+        DrawerActivity activity = drawer("1000000001");
+        BloodDonationFragment blood = bloodScreen(activity);
+        // First every kind lies ahead, so the plasma row shows its date.
+        blood.onVirtualCardLoaded(eligibleFrom(5, 10, 20));
+        assertEquals(longDate(10), text(blood.root, R.id.dona_sangre_plasma_date));
+
+        // A later status on the same screen allows every kind, and the earlier plasma date must
+        // not stay behind.
+        blood.onVirtualCardLoaded(eligibleFrom(-3, -2, -1));
+        String ok = activity.getString(R.string.dona_sangre_ok);
+        assertEquals(ok, text(blood.root, R.id.dona_sangre_text));
+        assertEquals(ok, text(blood.root, R.id.dona_sangre_plasma_text));
+        assertEquals("", text(blood.root, R.id.dona_sangre_plasma_date));
+        assertEquals(ok, text(blood.root, R.id.dona_sangre_plaquetas_text));
     }
 }
